When the delete icon is built, nothing records what was drawn or whether the outline makes sense. A wrong coordinate, or an absolute call used where a relative one was meant, produces a distorted icon with no message at all. It is equally silent when other code clears or replaces the cached icon, so a rebuild cannot be explained afterwards. We want log output that describes each build, warns when the outline leaves the viewport or a subpath does not return to its start, and records the cache being cleared or replaced. The icon and its callers must stay unaffected.

Today getDeleteIcon either returns the cached ImageVector or runs the whole build, stores the result in deleteIcon and returns it. No step on either route leaves any trace. If the icon looks wrong on screen, the only way to find out why is to read the path calls and add up the coordinates by hand.

The outline is easy to get wrong because of how it is written. The path calls go through short names, and several of them differ only in whether their coordinates are absolute or relative: p is lineTo and q is lineToRelative, w is reflectiveQuadTo and x is reflectiveQuadToRelative. Both members of such a pair take two floats, so the compiler accepts either one. PathBuilder just records the node, so a mistake only shows up as a distorted picture.

The cache has a similar gap. deleteIcon is a public var with the default setter, and getDeleteIcon rebuilds whenever it finds null there. Any code can therefore force a rebuild by assigning null, or substitute another ImageVector, and nothing records that it happened. A second build in a trace would then look just like the first.

I want the diagnostics to know this outline, because a bare "icon built" message would not help with a wrong coordinate. Two properties are cheap to check. Every drawing call should end inside the square viewport of 960 by 960, and the pen should be back at the start of the subpath when close is called. Mixing up an absolute and a relative call usually breaks one of them, so I follow the pen through the node list and test both.

The last visible drawing call shows how this works. The chain goes to 680,480 with reflectiveQuadTo, then to 400,480 with lineTo, and then closes. With the new check the pen ends at 400,480, which is inside the viewport, so that node causes no warning. If someone wrote lineToRelative(400f, 480f) instead, the pen would move from 680,480 to 1080,960. At present that is silent. With the check, the x of 1080 is above 960 and a warning names the node and the point. If the subpath starts at 400,480, as this chain suggests, the close adds a second warning that gives both positions.

The bounds are inclusive, so a point exactly on 0 or 960 is accepted, and in the example above only x is at fault. I compare the pen with the start exactly, without a tolerance. The coordinates I see are whole numbers and halves, which Float represents exactly at this size, so adding them up introduces no rounding. An outline with finer fractions would need a small tolerance, and I would add it when such an outline arrives.

The check looks at end points only. The control points of the quad calls may lie outside the shape they bend, so warning about them could produce false alarms. A subpath that is never closed gets no warning of its own either, but it is missing from the per-subpath messages while the final total still counts it. If a node of a kind that the check does not follow ever appears, it logs a warning and leaves the pen where it was, because silently skipping the node would make the later positions misleading.

I considered throwing on a bad outline, for example with require before addPath. That would turn a cosmetic fault into a crash for every screen that shows the icon, and callers have no reason to expect an exception from getDeleteIcon. A warning gives the same information and still returns the icon. The function therefore only reads the nodes and passes nothing back, and addPath receives the same list and the same arguments as before.

For the output I use java.util.logging. The file already targets the JVM, as its JvmName annotations show, and this logger needs no new dependency. Problems go out at WARNING, which the default configuration prints. The description of a normal build goes out at FINE, which that configuration hides. I leave the cached return without a message, because getDeleteIcon is probably called on every recomposition and a line for each call would bury the useful ones. The cost of the check is one pass over the nodes per build.

For the cache I give deleteIcon a custom setter that stores the value first and then logs at FINE. It logs only if there was a previous icon and the new value is a different instance. Assigning null to a filled cache reports that it was cleared, and assigning another icon reports that it was replaced. Filling an empty cache stays quiet in the setter, since getDeleteIcon reports its own builds right after storing. I compare by identity because the question is whether the stored object changed, and a structural comparison of two vectors would be more work for a less useful answer. The JVM names and the property type stay the same, so Kotlin and Java callers still compile against the same accessors.

The messages need the icon name, and the check needs the viewport size. Both are literals inside the imageVectorBuilder call at present. I move them into private constants and pass those to the builder, so that a later change of the viewport cannot leave the check measuring against an old limit. The values remain "Filled.ContractDelete" and 960f.

A test can attach a handler to the logger, set its level to FINE, clear deleteIcon and call getDeleteIcon. It should see no warnings, one message per closed subpath, the total, and the message that the icon was built and cached. A second call should add no message and return the same instance. Assigning null after that should produce exactly one message about clearing, and assigning null again should produce none. The no-warnings assertion matters most, because it fails as soon as a coordinate slip breaks either property.

@@ -4,6 +4,8 @@
  * through the s or r shorthand, and all of them are added as a single filled path. DeleteIconPath
  * only forwards each short name to the PathBuilder method it stands for. Some lines call
  * PathBuilder directly in a chain, which works because every call returns the builder.
+ * Each build logs its outline and warns about points that look misplaced, because a mistyped call
+ * would otherwise only show up as a distorted icon.
  */
 package app.ui2
 
@@ -17,6 +19,14 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import app.ui.JavaCompose
+import androidx.compose.ui.geometry.Offset
+import java.util.logging.Logger
+
+// The builder and the log messages share the name, and the outline check uses the same viewport.
+private const val DELETE_ICON_NAME = "Filled.ContractDelete"
+private const val DELETE_ICON_VIEWPORT = 960f
+
+private val deleteIconLogger: Logger = Logger.getLogger("app.ui2.DeleteIcon")
 
 /**
  * The JVM names are changed because the default getter would be getDeleteIcon(), which clashes
@@ -26,17 +36,26 @@
 @get:JvmName("getCachedDeleteIcon")
 @set:JvmName("setCachedDeleteIcon")
 var deleteIcon: ImageVector? = null
+    set(value) {
+        val previous = field
+        field = value
+        // Filling an empty cache is not logged here, since getDeleteIcon logs its own builds.
+        if (previous != null && previous !== value) {
+            val change = if (value == null) "cleared, the next call rebuilds it" else "replaced"
+            deleteIconLogger.fine("$DELETE_ICON_NAME: cached icon $change")
+        }
+    }
 
 // Builds the delete icon once and caches it for later calls.
 fun getDeleteIcon(): ImageVector {
     // A non-null cache skips the whole build.
     deleteIcon?.let { return it }
     val builder = JavaCompose.imageVectorBuilder(
-        "Filled.ContractDelete",
+        DELETE_ICON_NAME,
         24f,
         24f,
-        960f,
-        960f,
+        DELETE_ICON_VIEWPORT,
+        DELETE_ICON_VIEWPORT,
         0L,
         0,
         false,
@@ -135,13 +154,60 @@
     path.w(720f, 440f)
     path.u(0f, 17f, -11.5f, 28.5f)
     path.reflectiveQuadTo(680f, 480f).lineTo(400f, 480f).close()
+    logOutline(path.a)
     // All five subpaths share one node list with a single fill, and stroke is null, so the stroke
     // values draw nothing.
     builder.addPath(path.a, fill = fill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
     val icon = builder.c()
     deleteIcon = icon
+    deleteIconLogger.fine("$DELETE_ICON_NAME: built and cached")
     return icon
     }
+}
+
+/**
+ * Follows the pen through the nodes and logs every closed subpath. It warns when a node ends
+ * outside the viewport or when a subpath closes away from its start, which is how a mix-up of an
+ * absolute and a relative call usually shows. Control points are not checked.
+ */
+private fun logOutline(nodes: List<PathNode>) {
+    var pen = Offset.Zero
+    var start = Offset.Zero
+    var first = 0
+    var subpaths = 0
+    for ((index, node) in nodes.withIndex()) {
+        pen = when (node) {
+            is PathNode.MoveTo -> Offset(node.x, node.y)
+            is PathNode.LineTo -> Offset(node.x, node.y)
+            is PathNode.ReflectiveQuadTo -> Offset(node.x, node.y)
+            is PathNode.RelativeLineTo -> pen + Offset(node.dx, node.dy)
+            is PathNode.RelativeHorizontalTo -> pen + Offset(node.dx, 0f)
+            is PathNode.RelativeVerticalTo -> pen + Offset(0f, node.dy)
+            is PathNode.RelativeQuadTo -> pen + Offset(node.dx2, node.dy2)
+            is PathNode.RelativeReflectiveQuadTo -> pen + Offset(node.dx, node.dy)
+            is PathNode.Close -> pen
+            else -> {
+                deleteIconLogger.warning("$DELETE_ICON_NAME: node $index is not followed by the outline check: $node")
+                pen
+            }
+        }
+        if (node is PathNode.MoveTo) {
+            subpaths++
+            start = pen
+            first = index
+        }
+        if (node is PathNode.Close) {
+            if (pen != start) {
+                deleteIconLogger.warning("$DELETE_ICON_NAME: subpath $subpaths closes at $pen but starts at $start")
+            }
+            deleteIconLogger.fine("$DELETE_ICON_NAME: subpath $subpaths starts at $start and has ${index - first + 1} nodes")
+            // Closing takes the pen back to the start of the subpath.
+            pen = start
+        } else if (pen.x !in 0f..DELETE_ICON_VIEWPORT || pen.y !in 0f..DELETE_ICON_VIEWPORT) {
+            deleteIconLogger.warning("$DELETE_ICON_NAME: node $index in subpath $subpaths ends outside the viewport at $pen: $node")
+        }
+    }
+    deleteIconLogger.fine("$DELETE_ICON_NAME: outline has ${nodes.size} nodes in $subpaths subpaths")
 }
 
 // The path calls of this compiled icon under the short names it uses: s and r moveTo, u quadToRelative,
